ResetFlagAction only reveals what it writes by writing it. Its mode-to-value mapping is buried inside invoke, spread across 22 case branches that each call setValue on the state. Nothing can ask which value a given mode, or a given action, stands for without firing the action and mutating the state. Previews, assertions and tests therefore cannot check the mapping against the documented groups (null, true, false) without side effects. I want that value to be readable for any mode and for any built action. invoke must keep writing exactly what it writes today, on every call.

Today the class holds two fields, the int mode and the MutableState flag, and does all of its work in invoke. There, a switch on this.mode has one case per mode from 0 to 21 plus a default. Each case calls this.flag.setValue with null, true or false, then breaks, and the method returns Unit.INSTANCE. The javadoc on mode lists the groups. Modes 0, 4, 9 and 10 write null. Modes 1, 2, 11 to 16 and 18 write true. Everything else, negatives included, writes false.

The weakness is that the mapping and the side effect are welded together. The only way to learn what mode 13 means is to run an action built with it and then read the state back. That requires a real MutableState and changes it. The javadoc and the switch can drift apart, and nothing short of invoking can catch it.

Callers build these actions with a handful of modes. ProfileSectionLambda uses 4 and 5, ScreenContentLambda uses 11, 12 and 13, AvatarSurfaceContent uses 14 and 16, and a Kotlin caller uses 0 for an onCancel. None of them can ask an action what it will do. That matters when a screen wants to know ahead of time whether a handler clears, sets or unsets its flag.

My plan is to pull the mapping out into a public static method, valueForMode(int mode), that returns a Boolean: null, TRUE or FALSE. It touches no state. The constructor calls it once and stores the result in a new public final Boolean field named value. invoke then shrinks to this.flag.setValue(this.value) followed by the same return of Unit.INSTANCE.

Because mode is final, computing the value at construction can never go stale. Every invoke writes the same value it would have written before. The state is still written on every call, even when it already holds that value, so the comment at the top of invoke stays true. Its mode 99 example also stays true, because 99 still reaches the default branch, which yields false.

Inside valueForMode I keep the switch shape with one labelled case per mode. Each this.flag.setValue(X) becomes result = X, assigned to a local Boolean declared before the switch. The method returns result after it. The break lines stay, so the flow is identical. A direct return in each case would leave the following break unreachable, which Java rejects.

The default branch assigns false, so result is definitely assigned on every path and the compiler accepts the method. The comment on the default, which says it matches cases 3, 5 to 8, 17 and 19 to 21, is still accurate.

I considered collapsing the switch into three groups of stacked case labels. It would be shorter, but keeping one label per mode lets a reader tick the switch off against the javadoc list entry by entry. That is the check this whole change is meant to make easy.

I also considered a Boolean array indexed by mode. That needs its own bounds checks for negatives and values above 21. It also hides the null entries among TRUE and FALSE in a way that is easy to misread.

An enum of modes would be tidier, but it would change the constructor's int parameter that every caller passes. So I am not doing that. The constructor signature and its parameter order stay exactly as they are, so new ResetFlagAction(mutableState, 4) and the Kotlin ResetFlagAction(dialogVisible, 0) compile unchanged.

Two examples show that behaviour is unchanged. For mode 12, invoke today reaches case 12 and calls setValue(true). With the new lines, valueForMode(12) returns Boolean.TRUE, the constructor stores it in value, and invoke calls setValue with TRUE, which is the same boxed value as before. For mode 4, as ProfileSectionLambda uses it, today case 4 calls setValue(null). Now valueForMode(4) returns null, value holds null, and invoke writes null. For mode 99, and likewise for -1, today's default writes false, and valueForMode now returns FALSE for the same reason. The null case is the one edge that needs care, and it is why value is a Boolean and not a primitive boolean: unboxing null would throw.

Beyond the method and the field, a few comments need updating. The class header comment should say the value is fixed at construction and readable without invoking. The javadoc on mode should point to valueForMode as the same mapping. The new field gets its own short javadoc. The constructor's comment about parameter order being the reverse of the field order still holds, since mode is still declared before flag and value only follows them. The raw MutableState.setValue accepted autoboxed literals before and accepts the Boolean field now, so no import changes.

A test should pin down valueForMode for every mode from 0 to 21 against the javadoc groups, plus -1, 22 and 99, which must all give FALSE. It should check that for a sample of modes an action's value equals valueForMode(mode). It should check that invoke writes that same value into a fresh state, including null for mode 0, and returns Unit.INSTANCE. Finally, it should check that invoking twice still writes each time.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed value into one MutableState on each invoke; mode chooses whether that value is
- * null, true or false.
+ * null, true or false. The value is worked out once, when the action is built, and can be read
+ * without invoking the action, either from an instance or for any mode through valueForMode.
  */
 package app.home3;
 
@@ -11,11 +12,18 @@
 public final class ResetFlagAction implements Function0 {
     /**
      * Modes 0, 4, 9 and 10 write null. Modes 1, 2, 11 to 16 and 18 write true. Modes 3, 5 to 8,
-     * 17, 19 to 21 and any other value, negatives included, write false.
+     * 17, 19 to 21 and any other value, negatives included, write false. valueForMode(int) reports
+     * the same mapping without building an action or touching any state.
      */
     public final int mode;
 
     public final MutableState flag;
+
+    /**
+     * The value each invoke writes into flag: null, Boolean.TRUE or Boolean.FALSE. It follows from
+     * mode alone and never changes for the life of the action.
+     */
+    public final Boolean value;
 
     /**
      * The state comes first and mode second, the reverse of the field order.
@@ -23,84 +31,95 @@
     public ResetFlagAction(MutableState mutableState, int mode) {
         this.mode = mode;
         this.flag = mutableState;
+        this.value = valueForMode(mode);
     }
 
     @Override // he.Function0
 	public final Object invoke() {
         // Each call writes again even if the state already holds that value. For example, mode 12
         // always sets true, and mode 99 falls to default and sets false.
-        switch (this.mode) {
+        this.flag.setValue(this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value an action built with the given mode writes on invoke, without touching any
+     * state. The result is null, Boolean.TRUE or Boolean.FALSE; modes outside 0 to 21 give FALSE.
+     */
+    public static Boolean valueForMode(int mode) {
+        Boolean result;
+        switch (mode) {
             case 0:
-                this.flag.setValue(null);
+                result = null;
                 break;
             case 1:
-                this.flag.setValue(true);
+                result = true;
                 break;
             case 2:
-                this.flag.setValue(true);
+                result = true;
                 break;
             case 3:
-                this.flag.setValue(false);
+                result = false;
                 break;
             case 4:
-                this.flag.setValue(null);
+                result = null;
                 break;
             case 5:
-                this.flag.setValue(false);
+                result = false;
                 break;
             case 6:
-                this.flag.setValue(false);
+                result = false;
                 break;
             case 7:
-                this.flag.setValue(false);
+                result = false;
                 break;
             case 8:
-                this.flag.setValue(false);
+                result = false;
                 break;
             case 9:
-                this.flag.setValue(null);
+                result = null;
                 break;
             case 10:
-                this.flag.setValue(null);
+                result = null;
                 break;
             case 11:
-                this.flag.setValue(true);
+                result = true;
                 break;
             case 12:
-                this.flag.setValue(true);
+                result = true;
                 break;
             case 13:
-                this.flag.setValue(true);
+                result = true;
                 break;
             case 14:
-                this.flag.setValue(true);
+                result = true;
                 break;
             case 15:
-                this.flag.setValue(true);
+                result = true;
                 break;
             case 16:
-                this.flag.setValue(true);
+                result = true;
                 break;
             case 17:
-                this.flag.setValue(false);
+                result = false;
                 break;
             case 18:
-                this.flag.setValue(true);
+                result = true;
                 break;
             case 19:
-                this.flag.setValue(false);
+                result = false;
                 break;
             case 20:
-                this.flag.setValue(false);
+                result = false;
                 break;
             case 21:
-                this.flag.setValue(false);
+                result = false;
                 break;
             // Gives the same result as cases 3, 5 to 8, 17 and 19 to 21.
             default:
-                this.flag.setValue(false);
+                result = false;
                 break;
         }
-        return Unit.INSTANCE;
+        return result;
     }
 }
